The four question events (remark, remark cancel, view and answer) each assemble their parameters by hand. They repeat the same timestamp, question id and exam id lines and spell out "assessment_id" every time. The rule that object_id holds the question while the exam goes under assessment_id is explained in only one of them, so a new or changed question event can easily get it wrong. Please give that rule and the question event naming a single home. Public methods, event names, parameter names and the values sent must all stay exactly as they are.

The four question methods, questionRemark, questionRemarkCancel, questionView and questionAnswer, all begin the same way. Each creates a raw map, puts the current time under EVENT_PARAM_OP_TIME, puts questionId under EVENT_PARAM_OBJECT_ID and puts examId under the literal "assessment_id". Only then do they differ: the two remark events add nothing, the view event adds two flags, and the answer event adds a begin time and an answer. Each finishes with a call to BaseAnalyticsUtil.triggerAnalyticsEvent using a name that starts with EVENT_PREFIX followed by "question_".

What bothers me is less the number of lines than the rule hidden in them. Both ids are plain strings, and which one goes under object_id is a convention the compiler cannot check. The comment that states it sits in questionRemark alone, so somebody who opens questionAnswer or questionView sees the two puts without being told why they are that way round. If the ids were swapped in one method, everything would compile and an event would still go out, just with the wrong meaning.

The parameter names have a similar weakness. op_time and object_id have constants, but "assessment_id" is written out four times, and "has_answer", "has_parse", "begin_time" and "answer" are bare literals inside the methods. A typing slip in one copy of "assessment_id" would separate that event from the other three, and nothing here would notice. Since the file already names its first two parameters at the top, the rest belong beside them in the same form.

So I want one private method, newQuestionParams, that returns the map every question event starts from: the time, the question under object_id and the exam under assessment_id. The explanation of the convention moves there, where it covers all four events rather than one. A second small method, triggerQuestionEvent, takes the last part of the name and the map, and adds the common beginning from EVENT_QUESTION_PREFIX.

I define EVENT_QUESTION_PREFIX as EVENT_PREFIX plus "question_", so the leading part still has one definition and the existing comment on EVENT_PREFIX, that each event name is this prefix plus an action, remains true. The cost is that the text "question_remark_cancel" no longer appears whole at the point of sending, which makes a text search slightly harder. I accept that because the comment on the new prefix gives a full example name.

Take questionView("q7", "e3", 1, 0). Under the present lines the event is e101_assessment_question_view, and the map holds the current time under op_time, "q7" under object_id, "e3" under assessment_id, 1 under has_answer and 0 under has_parse. Under the new lines newQuestionParams supplies the first three entries, the method adds the same two flags, and triggerQuestionEvent("view", map) joins the prefixes to the same name. The five keys and the types of their values match.

A remark cancel is the shortest case. questionRemarkCancel("q7", "e3") today sends e101_assessment_question_remark_cancel with op_time, object_id "q7" and assessment_id "e3", and nothing else. Afterwards the method is a single call that passes "remark_cancel" and the map straight from newQuestionParams, giving the same name and the same three entries. The remark event differs from it only in the action, which is now the only thing a reader has to compare.

I considered a single method taking all the optional values, with some marker for those that do not apply. That would be worse: an event would either carry keys it does not carry today or need conditions to leave them out, and 0 is a real value for has_answer and has_parse. Letting view and answer add their own entries to a map that is already started keeps each event's extras readable where the event is defined.

A small builder class with chained calls would also work, but it is more machinery than two private static methods for four events. Everything in this area is already a static call that fills a map and hands it over, and the helpers keep that shape. They are private, so no other code can begin to depend on them, and their form can change later without touching callers.

I keep the map raw. The view event puts int flags in it, the answer event puts a long and a string, and the present code hands a raw Map to triggerAnalyticsEvent. A Map with declared type arguments would look tidier, but whether it fits depends on the parameter type of that method, which I would have to check first. It is a separate question from where the id convention lives, so I do not mix the two, and the comment in newQuestionParams says why the type is raw.

Timing deserves a look because op_time is read from the clock. Today it is read right after the map is created and before the extra entries are added. newQuestionParams reads it at the same point, and view and answer call it first, so the moment does not shift in any meaningful way. begin_time still goes out as given, with no check against op_time, and I leave the comment that says so beside its put.

The public signatures stay put, so the container presenter and the response title bar keep compiling. One thing I notice is that the presenter passes a value called examResultId as the second argument of questionAnswer, while it passes examId to questionView. Whether the answer event is meant to carry a result id is worth asking, but this work must not decide it: whatever arrives in that position still goes out unchanged under assessment_id.

I limit this to question events on purpose. Events about the exam as a whole, such as exit, are called with a single id, so they have no pair to mix up and no second key to spell. The scantron_view event goes on using EVENT_PREFIX directly. Stretching the helper to cover both sorts would need a branch or an unused argument, and would blur the very distinction I want to make plain.

A test should capture the name and map that reach triggerAnalyticsEvent for each of the four methods, using different strings for the two ids so that a swap fails. It should check the complete key set, so that remark events gain no flags and the answer event has exactly op_time, object_id, assessment_id, begin_time and answer. op_time is best checked as lying between clock readings taken before and after the call. A null answer is worth including too, since HashMap accepts null values and the key should still be present.

@@ -18,11 +18,36 @@
      * The constant EVENT_PARAM_OBJECT_ID.
      */
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
+    /**
+     * The constant EVENT_PARAM_ASSESSMENT_ID.
+     */
+    private static final String EVENT_PARAM_ASSESSMENT_ID = "assessment_id";
+    /**
+     * The constant EVENT_PARAM_HAS_ANSWER.
+     */
+    private static final String EVENT_PARAM_HAS_ANSWER = "has_answer";
+    /**
+     * The constant EVENT_PARAM_HAS_PARSE.
+     */
+    private static final String EVENT_PARAM_HAS_PARSE = "has_parse";
+    /**
+     * The constant EVENT_PARAM_BEGIN_TIME.
+     */
+    private static final String EVENT_PARAM_BEGIN_TIME = "begin_time";
+    /**
+     * The constant EVENT_PARAM_ANSWER.
+     */
+    private static final String EVENT_PARAM_ANSWER = "answer";
 
     /**
      * Each event name is this prefix plus an action, such as e101_assessment_exit.
      */
     private static final String EVENT_PREFIX = "e101_assessment_";
+
+    /**
+     * Each question event name starts with this, such as e101_assessment_question_remark_cancel.
+     */
+    private static final String EVENT_QUESTION_PREFIX = EVENT_PREFIX + "question_";
 
     public ExamAnalyticsUtil() {
         if (Boolean.FALSE) {
@@ -88,6 +113,36 @@
     }
 
     /**
+     * New question params.题目事件的公共参数
+     * For question events object_id is the question and the exam goes under assessment_id,
+     * while events about the whole exam carry the exam id in object_id.
+     *
+     * @param questionId the question id
+     * @param examId     the exam id
+     * @return the params that every question event carries
+     */
+    private static Map newQuestionParams(String questionId, String examId) {
+        // The map is raw because its values mix Long timestamps, String ids and int flags.
+        Map map = new HashMap<>();
+        // op_time is read here, so build the params right before the event is sent.
+        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        map.put(EVENT_PARAM_OBJECT_ID, questionId);
+        map.put(EVENT_PARAM_ASSESSMENT_ID, examId);
+
+        return map;
+    }
+
+    /**
+     * Trigger question event.
+     *
+     * @param action the end of the event name, after the question prefix, such as remark_cancel
+     * @param map    the params, started by newQuestionParams
+     */
+    private static void triggerQuestionEvent(String action, Map map) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_QUESTION_PREFIX + action, map);
+    }
+
+    /**
      * Question remark.标记考试题目
      *
      * @param questionId the question id
@@ -95,13 +150,7 @@
      */
     public static void questionRemark(String questionId, String examId) {
 
-        Map map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        // For question events object_id is the question and the exam goes under assessment_id.
-        map.put(EVENT_PARAM_OBJECT_ID, questionId);
-        map.put("assessment_id", examId);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "question_remark", map);
+        triggerQuestionEvent("remark", newQuestionParams(questionId, examId));
     }
 
     /**
@@ -112,12 +161,7 @@
      */
     public static void questionRemarkCancel(String questionId, String examId) {
 
-        Map map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        map.put(EVENT_PARAM_OBJECT_ID, questionId);
-        map.put("assessment_id", examId);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "question_remark_cancel", map);
+        triggerQuestionEvent("remark_cancel", newQuestionParams(questionId, examId));
     }
 
     /**
@@ -130,14 +174,11 @@
      */
     public static void questionView(String questionId, String examId, int hasAnswer, int hasParse) {
 
-        Map map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        map.put(EVENT_PARAM_OBJECT_ID, questionId);
-        map.put("assessment_id", examId);
-        map.put("has_answer", hasAnswer);
-        map.put("has_parse", hasParse);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "question_view", map);
+        Map map = newQuestionParams(questionId, examId);
+        map.put(EVENT_PARAM_HAS_ANSWER, hasAnswer);
+        map.put(EVENT_PARAM_HAS_PARSE, hasParse);
+
+        triggerQuestionEvent("view", map);
     }
 
     /**
@@ -149,14 +190,11 @@
      * @param answer     the answer
      */
     public static void questionAnswer(String questionId, String examId, long beginTime, String answer) {
-        Map map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        map.put(EVENT_PARAM_OBJECT_ID, questionId);
-        map.put("assessment_id", examId);
+        Map map = newQuestionParams(questionId, examId);
         // begin_time is sent as given, with no check against op_time.
-        map.put("begin_time", beginTime);
-        map.put("answer", answer);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "question_answer", map);
+        map.put(EVENT_PARAM_BEGIN_TIME, beginTime);
+        map.put(EVENT_PARAM_ANSWER, answer);
+
+        triggerQuestionEvent("answer", map);
     }
 }
